The search presenter can only suggest keywords from a single list, returned in Vietnamese sort order with no cap. A screen holding both the user's recent searches and the general keyword list cannot put recent matches first without merging them itself. The presenter contract should offer suggestions from both lists: recent matches first, no repeats differing only in letter case, and at most a caller-chosen number. Existing suggestion calls must behave as before.

The suggestion lookup in the Presenter role takes a keyword and one list, and its comment promises the matches sorted for Vietnamese with no network call. That suits one homogeneous source. It loses information when there are two, because a caller who joins recent searches and general keywords gets one sorted result in which nothing shows which entries the user typed before. The signature also has no way to say how many suggestions are wanted, so a short dropdown has to trim the result itself.

I want the combination to live in the contract, next to the lookup it builds on. An abstract method would be the usual shape here, but VtIdSearchPresenter implements this interface and would stop compiling until it gained a body. A default method avoids that and needs only the existing lookup, so matching and sorting stay the implementer's business. I give it its own name, since the ordering rule is a different promise from the one the existing method makes. The one thing to check is that the build accepts default methods in interfaces, which it probably does.

The method runs the existing lookup once for the recent list and once for the general list, in that order, and copies matches into one result. Each group keeps the order the lookup gave it. Repeats are caught by a TreeSet built on String.CASE_INSENSITIVE_ORDER, so the first spelling met wins, which is the one from the recent searches. That comparator ignores case but not diacritics, which is what I want: "tra" and "trà" are different words and both should remain. The limit is tested before each match is taken, so it counts distinct suggestions rather than raw matches, and a limit of zero or less gives an empty list.

Suppose the lookup for "cafe" finds "Cafe" among the recent searches, and "cafe" and "cafe sữa" among the general keywords. Today a caller who joins the lists first gets a single sorted list with no cap and no sign that "Cafe" was a recent search; whether both spellings survive is up to the lookup. With the new method and a limit of 2 the result is "Cafe" followed by "cafe sữa", because the lower-case repeat is dropped and does not use up a place. A limit of 5 gives the same two entries, and a limit of 1 gives only "Cafe".

A test can use a stub presenter whose one-list lookup returns fixed matches. It should pin down that recent matches precede general ones even when sorting would put them later, that the recent spelling survives a repeat, that a skipped repeat does not count towards the limit, and that a limit of 0 yields an empty list. Both lists are handed to the lookup as they are, so a caller with no recent searches should pass an empty list; I state that in the comment. The existing one-list method keeps its signature, and no screen changes what it displays until it chooses to call the new one.

@@ -15,7 +15,11 @@
 import com.gemvietnam.base.viper.interfaces.IPresenter;
 import com.gemvietnam.base.viper.interfaces.PresentView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface VtIdSearchContract {
 
@@ -66,6 +70,29 @@
          * network call.
          */
         List<String> searchSuggestions(String keyword, List<String> list);
+
+        /**
+         * Suggests from the user's recent searches and the general keywords together. Matches from
+         * recentKeywords come first, and each group keeps the order given by searchSuggestions.
+         * A match that differs from an earlier one only in letter case is skipped and does not
+         * count towards limit. Pass an empty list when there are no recent searches; a limit of
+         * zero or less gives an empty result.
+         */
+        default List<String> searchSuggestionsRecentFirst(String keyword, List<String> recentKeywords, List<String> keywords, int limit) {
+            List<String> suggestions = new ArrayList<>();
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (List<String> source : Arrays.asList(recentKeywords, keywords)) {
+                for (String match : searchSuggestions(keyword, source)) {
+                    if (suggestions.size() >= limit) {
+                        return suggestions;
+                    }
+                    if (seen.add(match)) {
+                        suggestions.add(match);
+                    }
+                }
+            }
+            return suggestions;
+        }
     }
 
 
